Uploading an insurance photo can send a broken image without any warning. The cropped file is read with a single read into a buffer sized from `available()`, and a read failure is only printed. Then a null buffer still goes to the encoder. The whole file should be uploaded, or the driver should see the retry message.

In `encodeAndUpload`, the map step sizes a byte array from `inputStream.available()` and calls `inputStream.read(buffer)` once, ignoring the returned count. `available()` is only an estimate. A single `read` may also return fewer bytes than the array holds. When that happens, the rest of the array stays zero, and that padded data is Base64-encoded and uploaded as the insurance picture. When opening or reading the file throws an `IOException`, the catch block only prints the stack trace. `buffer` is still null at that point and is passed to `Base64.encode` anyway. That probably fails inside the encoder with an unrelated exception, or encodes nothing, instead of reporting the real cause.

I want the map step to copy the stream in chunks until `read` returns -1. It collects the bytes in a `ByteArrayOutputStream`, and the encoded result is returned from inside the try block. An `IOException` is rethrown wrapped in a `RuntimeException`. An exception thrown inside an Rx map reaches the subscriber's error callback, which already logs it and toasts "图片读取失败，请重试". The existing error path then covers the failure, and no second path is needed. I prefer this to checking the count of one `read` and retrying, because a loop over a fixed chunk does not depend on `available()` at all. I also considered moving `compose(RxUtil.applySchedulers())` after the map so the read runs off the main thread. That is a separate concern about threading, so I am leaving it out.

The output stream joins the existing try-with-resources, so both streams close on every path. `ByteArrayOutputStream` needs a new import next to the other `java.io` imports. An empty file now encodes an empty array instead of depending on what `available()` reports. The javadoc's claim that the whole cropped file is read into memory becomes fully true.

Take an example: a cropped file of 300,000 bytes where the first `read` returns 65,536. Today the upload carries 65,536 real bytes followed by 234,464 zeros. With the loop, all 300,000 bytes are encoded. If the cropped file has been removed, today the stack trace is printed and null is passed to the encoder. With the change, the driver sees the retry toast. A test should assert that the encoded output equals the Base64 of the full file content, and that a missing path ends in the error callback.

@@ -48,6 +48,7 @@
 import com.bumptech.glide.Glide;
 import com.yalantis.ucrop.UCrop;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -281,14 +282,17 @@
                 .map(photoPath -> {
                     Timber.e(MessageFormat.format("photoPath = {0}", photoPath));
                     Timber.e(MessageFormat.format("fileSize = {0}", FileUtil.getFileSize(photoPath)));
-                    byte[] buffer = null;
-                    try (InputStream inputStream = new FileInputStream(photoPath)) {
-                        buffer = new byte[inputStream.available()];
-                        inputStream.read(buffer);
+                    try (InputStream inputStream = new FileInputStream(photoPath);
+                         ByteArrayOutputStream outputStream = new ByteArrayOutputStream()) {
+                        byte[] chunk = new byte[8192];
+                        int count;
+                        while ((count = inputStream.read(chunk)) != -1) {
+                            outputStream.write(chunk, 0, count);
+                        }
+                        return Base64.encode(outputStream.toByteArray());
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        throw new RuntimeException(e);
                     }
-                    return Base64.encode(buffer);
                 })
                 .subscribe(base64 -> mPresenter.uploadImg(base64), throwable -> {
                     Timber.e(throwable);
